The help screens always open on their first page. Callers that want to point the user at one specific step, for example the page that explains a particular part of posting or managing adverts, have to open the whole sequence and let the user swipe through it. The activity should accept an optional starting page alongside the existing type, keep today's behaviour when none is given, and cope with out-of-range values instead of misbehaving. A small convenience for building the launching intent would also help, so callers stop repeating the raw extra key.

Right now the activity reads one value from its intent: `getData` takes the `TYPE` extra with a default of 0 and sends the analytics screen view for it. `initAdapter` then builds a `DemoHelperAdapter` from `mType`, attaches it to `mVpDemoHelper`, and binds `mPageIndicator` to the pager. Nothing ever moves the pager, so it always shows page 0. There is no way for a caller to say "open on page 2". The only option is the one the callers already use, which is to put the `TYPE` extra with a hand-typed key string and accept the first page.

I want a second, optional extra that names the zero-based page to show first. Callers must spell the key, so it gets a public constant, `START_PAGE`, with the value "DemoHelperActivity.START_PAGE". That follows the naming pattern of `TYPE`. A missing extra reads as 0, the same way a missing `TYPE` reads as 0. Every caller that launches the activity today with only `TYPE` therefore still lands on the first page. That includes the ones that pass `DemoHelperAdapter.ADD` or `DemoHelperAdapter.MY`. The test that reads `TYPE` back with `getIntExtra(DemoHelperActivity.TYPE, -1)` is untouched, because the `TYPE` key and its handling do not change.

The page number comes from outside, so it cannot be trusted against the adapter's page count. That count depends on the type and is known only once the adapter exists. I clamp the value in a small private helper that runs after the adapter is built. If `getCount()` returns zero or less, the helper returns 0, because there is nothing to pick. Otherwise it returns the value held between 0 and count minus 1. A negative value opens the first page and a value past the end opens the last one. Both are more useful than throwing or showing an empty pager. For example, suppose the adapter has three pages. Today an intent with `START_PAGE` 1 opens page 0, because the extra is ignored. With the change it opens page 1. An intent with `START_PAGE` 7 opens page 0 today and page 2 afterwards. An intent with no `START_PAGE` opens page 0 both before and after.

To move the pager I call `setCurrentItem` on the indicator rather than on the `ViewPager` directly, and I do it after `setViewPager`. The indicator's `setCurrentItem` probably forwards to the pager and also updates its own highlighted dot. Setting only the pager could leave the dots pointing at page 0 until the first swipe. Because this runs in `onCreate`, before the first layout, the pager should jump straight to the page without a visible scroll. For a start page of 0 the call changes nothing, so the default path behaves as it does now.

`checkType` still runs afterwards and still hides the indicator for `DemoHelperAdapter.MY`. Hiding it only changes its visibility, so jumping through the indicator works for that type too. Analytics are not affected: `sendAnalytics` still gets only `mType`, and the screen names it reports stay as they are. The start page is not sent anywhere.

Recreation after a configuration change also needs a look. The pager and the indicator probably restore their own saved positions after `onCreate` returns. In that case the user's current page wins over the start page on recreation, which is the behaviour I want. This is worth checking on a device rather than assuming.

I also add a static `newIntent(Context, int type, int startPage)` that fills in both extras with the constants. The callers that build intents by hand keep working unchanged, and new code can use the helper instead of repeating string keys. This needs the `Context` and `Intent` imports. The helper puts a plain int under `START_PAGE`, which is exactly what `getData` reads back.

A test should pin down a few cases. An intent built with `newIntent(context, DemoHelperAdapter.ADD, 1)` carries `ADD` under `TYPE` and 1 under `START_PAGE`. Launching with an in-range page leaves the pager's current item at that page. Launching with a negative page or one beyond the count leaves it at 0 or at the last page. Launching with only `TYPE` leaves it at 0, as before.

@@ -1,5 +1,7 @@
 package com.seldetix.freeadverts.uzb.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +22,24 @@
 public class DemoHelperActivity extends AppCompatActivity {
 
     public static final String TYPE = "DemoHelperActivity.TYPE";
+    /** Optional zero-based page to open first; values outside the adapter's range are clamped. */
+    public static final String START_PAGE = "DemoHelperActivity.START_PAGE";
     private ViewPager mVpDemoHelper;
     private DemoHelperAdapter mHelperAdapter;
 
     private CirclePageIndicator mPageIndicator;
     private int mType;
+    private int mStartPage;
+
+    /**
+     * Builds an intent that opens the help screens of the given type on the given page.
+     */
+    public static Intent newIntent(Context context, int type, int startPage) {
+        Intent intent = new Intent(context, DemoHelperActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
             // A missing TYPE extra, or no extras at all, reads as 0 and is treated like an explicit
             // type 0.
             mType = getIntent().getIntExtra(TYPE, 0);
+            // A missing START_PAGE extra opens the first page, as before.
+            mStartPage = getIntent().getIntExtra(START_PAGE, 0);
             sendAnalytics(mType);
         }
 
@@ -59,6 +76,16 @@
         mHelperAdapter = new DemoHelperAdapter(getSupportFragmentManager(), mType);
         mVpDemoHelper.setAdapter(mHelperAdapter);
         mPageIndicator.setViewPager(mVpDemoHelper);
+        // Move through the indicator so its dot follows the pager to the start page.
+        mPageIndicator.setCurrentItem(clampPage(mStartPage));
+    }
+
+    private int clampPage(int page) {
+        int count = mHelperAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void checkType() {
